Zooming the map to nearby drivers corrupts the user's own position. After fitting the map, it writes the box centre into the saved current location, shifted sideways for the margin. The next zoom done before a fresh fix arrives then fits around that centre instead of the user, and can cut the user's real spot out of view. Anything else that reads the current location until the next fix gets the wrong point too. Zooming also crashes when drivers arrive before any location has ever been known. The map should fit around the drivers and the real user position, or around the drivers alone when no fix exists, and the user's position must stay as it was.

zoomToDrivers builds a box in microdegrees around the chosen drivers. It widens that box to take in activity.currentPoint, asks the controller to zoomToSpan with margins, and then centres the map. For the centring it does not make a new point. It calls setLatitudeE6 and setLongitudeE6 on activity.currentPoint itself, giving it the box centre with lngOffset taken off the longitude, and passes that object to animateTo. The comment there admits that currentPoint is overwritten and only the preferences keep the real fix.

currentPoint is otherwise the user's last valid fix. saveLastLocation writes it in place, and onLocationChanged reads it back right after to build MSG_LOCATION_CHANGED. Once zoomToDrivers has moved it, every later reader gets the map centre until a new fix comes in. zoomToDrivers itself is one of those readers. The locate button probably recentres on currentPoint as well.

Here is an example. Say the last fix is (39900000, 116400000) and the drivers lie between latitude 39.91 and 39.92 and longitude 116.41 and 116.42. Take density 2 and screen width 720. The first zoom gives left 116400000, bottom 39900000, lngSpan 20000 and latSpan 20000. lngOffset comes to 1666, so currentPoint becomes (39910000, 116408334). If the drivers are fetched again before a new fix arrives, the second call widens the box around that false point. left becomes 116408334, bottom stays 39910000, lngSpan drops to 11666 and latSpan to 10000. The user's real latitude of 39.90 now falls outside the fitted area. With the new code the user's point is left alone. The second call gets the same 20000 by 20000 box as the first, and the map is centred on a separate point, (39910000, 116408334).

The second weakness is the case with no fix. When the preferences hold nothing, onCreate leaves currentPoint null until the first valid fix. onResume sends MSG_REQUEST_DATA and calls requestLocation in the same step, so drivers can arrive first. zoomToDrivers then calls getLongitudeE6 on null. When no fix is known, I fit the box to the drivers alone.

I could instead copy the point into the preferences and reload it, or call saveLastLocation again from the stored values after centring. Both keep the mutation and undo it afterwards, and the second would also write the preferences on every zoom. Centring on a new GeoPoint built from the box is simpler, and it never touches the user's fix. The class already builds GeoPoints with the (latitude, longitude) constructor in saveLastLocation, so nothing new is needed.

While I am in the widening step, I also clamp right and top into variables, the same way left and bottom are clamped. Today the right and top sides are folded into the span expressions with ternaries. With named bounds the null case is a single guarded block, and the span becomes right minus left and top minus bottom. Whenever a fix exists, that is the same arithmetic as before, so the margins and zoomToSpan arguments do not change for the normal case. The centre still uses bottom plus half latSpan, and left plus half lngSpan minus lngOffset. Only where the result is stored changes.

Edge cases: with no fix and a single driver, both spans are 0. zoomToSpan then gets only the margins, which are also 0, and the map centres on that driver. That is probably the tightest zoom the controller allows, which is far better than a crash. If every driver sits exactly on the user's point, the result is the same. The preferences are untouched, as before. I also need to fix four comments: the class header, which should say the current point is included only when known; a field comment on currentPoint stating that only saveLastLocation moves it; the widening comment, which should say only the drivers are fitted when no fix is known; and the centring comment, which no longer holds.

A test should run zoomToDrivers twice with the example drivers and no fix in between. It should assert that currentPoint still equals (39900000, 116400000) after each call and that both calls ask for the same span. A second test should run it with currentPoint null and a non-empty driver list, expecting no exception and spans taken from the drivers alone.

@@ -5,7 +5,8 @@
  * keeps them in currentPoint and SharedPreferences, and posts message codes to a
  * MapMessageHandler. onResume restarts the map manager and overlays and asks for drivers and a
  * fresh fix when a flag is set or no drivers are held. showError sends the user to an error tab,
- * and zoomToDrivers fits the map around the drivers and the current point.
+ * and zoomToDrivers fits the map around the drivers and, when a fix is known, the current point
+ * without moving it.
  */
 package cn.obbetor.android.client.maps;
 
@@ -73,6 +74,10 @@
 
 	ImageView locateButton = null;
 
+	/**
+	 * The user's last valid fix in microdegrees, or null before any fix is known. Only
+	 * saveLastLocation moves it; zoomToDrivers reads it but centres the map on its own point.
+	 */
 	GeoPoint currentPoint = null;
 
 	private Logger log = Logger.create("EDJMapActivity");
@@ -512,21 +517,31 @@
 						maxLat = lat;
 					}
 				}
-				// The box is in microdegrees and is widened to include the current point.
+				// The box is in microdegrees and is widened to include the current point when a
+				// fix is known. Without one, only the drivers are fitted.
 				double left = minLng * 1E06;
 				double right = maxLng * 1E06;
 				double bottom = minLat * 1E06;
 				double top = 1E06 * maxLat;
-				int longitudeE6 = activity.currentPoint.getLongitudeE6();
-				int latitudeE6 = activity.currentPoint.getLatitudeE6();
-				if (left > longitudeE6) {
-					left = longitudeE6;
-				}
-				if (bottom > latitudeE6) {
-					bottom = latitudeE6;
-				}
-				int lngSpan = (int) ((right < longitudeE6 ? longitudeE6 : right) - left);
-				int latSpan = (int) ((top < latitudeE6 ? latitudeE6 : top) - bottom);
+				GeoPoint current = activity.currentPoint;
+				if (current != null) {
+					int longitudeE6 = current.getLongitudeE6();
+					int latitudeE6 = current.getLatitudeE6();
+					if (left > longitudeE6) {
+						left = longitudeE6;
+					}
+					if (right < longitudeE6) {
+						right = longitudeE6;
+					}
+					if (bottom > latitudeE6) {
+						bottom = latitudeE6;
+					}
+					if (top < latitudeE6) {
+						top = latitudeE6;
+					}
+				}
+				int lngSpan = (int) (right - left);
+				int latSpan = (int) (top - bottom);
 				float density = ScreenUtil3.getDensity();
 				// Margins scale the span by on-screen pixels. With lngSpan 20000, density 2 and
 				// width 720, lngMargin = 128*2*20000/720 = 7111 and lngOffset = 60*20000/720 =
@@ -536,12 +551,11 @@
 				int latMargin = (int) (84.0F * density * latSpan / (ScreenUtil3.getScreenHeight() - 94.0F * density));
 				int lngOffset = (int) (density * 30.0F * lngSpan / ScreenUtil3.getScreenWidth());
 				activity.mapController.zoomToSpan(latMargin + latSpan, lngMargin + lngSpan);
-				// currentPoint is overwritten with the box centre, with longitude shifted by
-				// lngOffset. The stored location in preferences is left unchanged until the next
-				// fix.
-				activity.currentPoint.setLatitudeE6((int) (bottom + latSpan / 2));
-				activity.currentPoint.setLongitudeE6((int) (lngSpan / 2 + left - lngOffset));
-				activity.mapController.animateTo(activity.currentPoint);
+				// The map is centred on the box, with longitude shifted by lngOffset. A separate
+				// point is used so currentPoint keeps the user's last fix for later zooms.
+				GeoPoint centre = new GeoPoint((int) (bottom + latSpan / 2),
+						(int) (lngSpan / 2 + left - lngOffset));
+				activity.mapController.animateTo(centre);
 			}
 		}
 	}
